When a completion checker allows it, a track counts as finished as soon as its position comes within a fixed 800 ms of the duration. For clips of about a second, that ends them after only a small part has played. Callers should be able to choose how close to the end counts as finished, per player, while players that choose nothing behave as they do today.

isCompleted only answers true when a PlaybackCompletionChecker is set and its isComplete() returns true. Past that gate, there are two ways to count as finished: position and duration are both positive and differ by at most 800, or duration is positive and position has reached it. The 800 is a literal in the condition, so whoever sets the checker can turn early completion on or off but has no say in how early it happens.

That is harmless for a song and poor for a short clip. With a duration of 180000 and a position of 179300 the difference is 700, so the track counts as finished with under a second left. With a duration of 1000 and a position of 250 the difference is 750, which also passes, so three quarters of the clip is still unplayed when it is declared complete. Anything of 800 ms or less passes at the first position above 0.

I want the window to be a per-player setting that starts at 800. Scaling it by duration inside isCompleted would need no new method, but it would silently move the completion point for existing callers, and any ratio I picked would be a guess. Going through the checker is not attractive either: here it only supplies a yes or no, and its type belongs to other code. A setter next to setPlaybackListener keeps the two related choices together. It sits on ExoAudioPlayer itself and not on Player2, so only code holding the concrete type can reach it; the DRM creation methods already return that type.

With the window set to 100, the clip at 250 of 1000 is no longer finished, since 750 exceeds 100 and 250 is below 1000. At 920 the difference is 80 and it is. The long track at 179300 finishes under the default and does not under 100. Zero is a sensible value meaning the position must reach the duration, so I accept it. A negative window could never match the first test and is almost certainly a caller's mistake, so it throws IllegalArgumentException. A position of 0 still never counts against a positive duration, however wide the window is. With a very small window a periodic position check may step past it, and completion then probably rests on the player's own end report; that is worth confirming on a device.

The setter is likely to be called from a different thread than the one evaluating completion, and the value is a long, so I make the field volatile. The worked example beside the condition states 800 as a fixed fact and has to be reworded as the default. Tests should pin the inclusive boundary at 800 for an untouched player, the 1000 ms clip at 250 and 920 with a window of 100, zero, the rejected negative value, and that without a checker the setting changes nothing.

@@ -107,6 +107,15 @@
     private float playbackSpeed;
 
     private PlaybackCompletionChecker completionChecker;
+    /**
+     * Completion tolerance of a player on which setCompletionTolerance has not been called.
+     */
+    public static final long DEFAULT_COMPLETION_TOLERANCE_MS = 800;
+    /**
+     * How close to the duration, in milliseconds, the position must be for isCompleted. Volatile
+     * because callers set it while the player thread reads it.
+     */
+    private volatile long completionTolerance = DEFAULT_COMPLETION_TOLERANCE_MS;
 
     /**
      * Set by the first prepare; until then an IDLE report from the player does not lead to
@@ -538,6 +547,22 @@
         this.completionChecker = checker;
     }
 
+    /**
+     * Sets how close to the end a track counts as completed while the completion checker allows
+     * it. Short clips need a small value, or they complete long before they have been heard.
+     * The value is kept for every later source and has no effect without a checker.
+     *
+     * @param toleranceMs distance from the end in milliseconds; 0 means the position has to reach
+     *                    the duration
+     * @throws IllegalArgumentException if toleranceMs is negative
+     */
+    public void setCompletionTolerance(long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
+        this.completionTolerance = toleranceMs;
+    }
+
     @Override
     public void setVolume(@FloatRange(from = 0.0, to = 1.0) float volume) {
         Message msg = playerHandler.obtainMessage(PlayerHandler.MSG_SET_VOL, volume);
@@ -748,10 +773,11 @@
         final PlaybackCompletionChecker checker = completionChecker;
         if ((checker != null) && checker.isComplete()) {
             // Example: a duration of 180000 and a position of 179300 differ by 700, which is
-            // within 800, so the track counts as completed. position >= duration also counts,
-            // but only when duration is positive. The result is always false when no checker is set or the
+            // within the default tolerance of 800, so the track counts as completed; with a
+            // tolerance of 100 it does not. position >= duration also counts, but only when
+            // duration is positive. The result is always false when no checker is set or the
             // checker is disabled.
-            if ((position > 0 && duration > 0 && Math.abs(duration - position) <= 800) || (duration > 0 && position >= duration)) {
+            if ((position > 0 && duration > 0 && Math.abs(duration - position) <= completionTolerance) || (duration > 0 && position >= duration)) {
                 return true;
             }
         }
